reportLaunch tells its caller nothing. It may send the first launch of an install, send the single launch on a later day, or stop because consent is missing, because no report is due, or because the app id or name is empty. All of these look the same from outside. A caller cannot count activation and retention itself, nor know that trying again after consent is worthwhile. Let the caller learn which of these five happened. What is sent, when it is sent, the stored flags and the log texts stay as they are, and existing calls keep working.

reportLaunch is void and has three ways out. It returns when canReportLaunch says no, it returns when the app name or id is empty, and otherwise it sets sdkEnabled, calls GismSDK.onLaunchApp and then reportDailyActivation. The caller gets nothing in any case. The only trace is a log line, and the one for a refused launch is the same text whether consent is missing or the launch is simply not due.

The useful knowledge already exists inside the class. reportDailyActivation takes one branch for the first launch and another for the launch on a later day, so it knows which milestone it marks. It then returns true on every path, and reportLaunch drops even that. A boolean that is always true is an odd leftover, and it is the natural place to carry the answer out: the method that writes the flag can say which flag it wrote.

I want a small nested enum with five values: ACTIVATION, RETENTION, NOT_DUE, NO_CONSENT and NO_CONFIG. A plain boolean from reportLaunch would say sent or not sent, but that loses the two distinctions that matter. One is first launch against later day, which anybody keeping their own counts needs. The other is missing consent against not due, because only the former is worth another attempt in the same process. A listener would be heavier than needed, since everything here is decided before the method returns.

Splitting consent from the schedule needs care. canReportLaunch reads PrivacyHelper.isAgreed itself and folds it into one boolean. I could ask PrivacyHelper again after a refusal, but if the user agrees between the two reads, the gate refuses for lack of consent and the caller is told the launch is not due. So I read consent once in reportLaunch, pass it to canReportLaunch as a parameter, and use the same value to choose the answer. The date and preference reads that follow in canReportLaunch stay as they are, and consent is still read before them.

If consent is missing and the launch is also not due, the answer is NO_CONSENT. That is the honest order, because nothing can go out without consent whatever the flags say. No flag is written on that path, so a later call with consent is judged afresh and may then come back as NOT_DUE. The comment on the value should say this, so nobody reads it as a promise that a retry will report.

Take a fresh install with consent given and both config values present, launched on 2024-05-01. Today reportLaunch sends the launch, stores false under SP_IS_LAUNCHED_FIRST and the date under SP_IS_OPEN_TODAY, and the caller gets nothing. With the enum the same calls and writes happen and the caller gets ACTIVATION. A second launch that day is refused by the gate, now with NOT_DUE. A launch on 2024-05-02 writes true under SP_IS_LAUNCHED_FIRST2 and yields RETENTION, and launches after that yield NOT_DUE again.

Now take the same fresh install before the user has agreed. Today the call logs the refusal and returns, exactly as a repeated launch does. Afterwards it logs the same text and returns NO_CONSENT. When the user agrees and reportLaunch is called again, the first-launch flag is still untouched, so that call gives ACTIVATION. With consent given but an empty app id, the result is NO_CONFIG, sdkEnabled is not set by that call, and the milestone is not used up.

There is one corner in reportDailyActivation. Its two early returns cover a stored date equal to today and a retention flag already set. The gate has normally ruled both out, so they matter only if the clock or the flags shift between the two checks. By then the SDK call has gone out, yet no milestone is marked. I return NOT_DUE there and word the enum comment in terms of milestones marked, not events sent, so that it stays true in this case too.

Compatibility is simple. SdkInitializer calls GismReporter.reportLaunch(app) as a bare statement, and that still compiles when the method returns a value. The preference keys, the stored values, the log messages and the order of the SDK call before the flag writes all stay. The comment that says reportDailyActivation always returns true becomes false, so it has to change, and the comment at the top of the class should mention the result.

Tests should pin each of the five values against the preferences they leave behind. The sequence of first launch, same-day repeat, next day and the day after should give ACTIVATION, NOT_DUE, RETENTION and NOT_DUE. A refusal for consent or for config should leave all three preferences unwritten, and a call that follows once the obstacle is gone should still give ACTIVATION. It is also worth checking that PrivacyHelper is asked only once per call, since the agreement between gate and answer rests on that.

@@ -2,7 +2,8 @@
  * Sends app launch, exit and registration events to the Gism SDK, using an app id and name read
  * from ConfigStore. Launch reports are gated by privacy consent and by preference flags, so at
  * most two go out per install: the first launch and one launch on a later day. reportLaunch must
- * succeed in the running process before reportExit will send anything.
+ * succeed in the running process before reportExit will send anything. Its result tells the caller
+ * which of the two launches was reported, or why none was.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      * and reportExit does nothing until then.
      */
     private static boolean sdkEnabled;
+
+    /**
+     * What one call to reportLaunch came to. The first two name the milestone that was marked as
+     * reported; the others say why none was marked.
+     */
+    public enum LaunchOutcome {
+        /** The first launch of this install. */
+        ACTIVATION,
+        /** The one launch on a later day. */
+        RETENTION,
+        /** No milestone is open now: it waits for a later day, or both are used up. */
+        NOT_DUE,
+        /** Consent is missing. No flag was written, so a call after consent is judged afresh. */
+        NO_CONSENT,
+        /** The app id or name is empty. No flag was written. */
+        NO_CONFIG
+    }
 
     /**
      * Always returns a new object; missing keys surface as fields that TextUtils.isEmpty rejects,
@@ -68,8 +86,7 @@
      * second launch on D gives false, because the stored date equals today; a launch on D+1 gives
      * true, since retention is unset; from then on the retention flag makes it false.
      */
-    private static boolean canReportLaunch() {
-        boolean isPrivacyAndAgrement = PrivacyHelper.isAgreed();
+    private static boolean canReportLaunch(boolean isPrivacyAndAgrement) {
         String todayStr = DateUtils.formatDate(new Date());
         String openDate = PrefsHelper.getString("SP_IS_OPEN_TODAY", "");
         boolean alreadyReport = PrefsHelper.getBoolean("SP_IS_LAUNCHED_FIRST2", Boolean.FALSE);
@@ -97,21 +114,25 @@
      * Gate and config are checked before sdkEnabled is set. reportDailyActivation runs after the
      * SDK call because it writes the flags canReportLaunch reads; writing them first would block
      * this report.
+     *
+     * Consent is read once, so that the gate and the returned reason cannot disagree. Missing
+     * consent is named first, even when the launch would not be due either.
      */
-    public static void reportLaunch(Context context) {
-        if (!canReportLaunch()) {
+    public static LaunchOutcome reportLaunch(Context context) {
+        boolean isAgreed = PrivacyHelper.isAgreed();
+        if (!canReportLaunch(isAgreed)) {
             Logan.e(logTag, " onLaunchApp 本地控制不上传");
-            return;
+            return isAgreed ? LaunchOutcome.NOT_DUE : LaunchOutcome.NO_CONSENT;
         }
         GismAppInfo appInfo = loadConfig(context);
         if (appInfo == null || TextUtils.isEmpty(appInfo.appName) || TextUtils.isEmpty(appInfo.appId)) {
             Logan.e(logTag, " onLaunchApp 因为必传字段为空中断请求" + appInfo.toString());
-            return;
+            return LaunchOutcome.NO_CONFIG;
         }
         sdkEnabled = true;
         Logan.d(logTag, " onLaunchApp ");
         GismSDK.onLaunchApp();
-        reportDailyActivation();
+        return reportDailyActivation();
     }
 
     /**
@@ -129,16 +150,19 @@
     }
 
     /**
-     * Always returns true. key and obj pick which preference gets written: the date string under
-     * the open-date key, or Boolean true under the retention key.
+     * Returns the milestone it marked, or NOT_DUE when it wrote nothing. key and obj pick which
+     * preference gets written: the date string under the open-date key, or Boolean true under the
+     * retention key.
      */
-    private static boolean reportDailyActivation() {
+    private static LaunchOutcome reportDailyActivation() {
         // first launch stores today's date; later launches mark retention as reported
         String key = "SP_IS_OPEN_TODAY";
         Object obj;
+        LaunchOutcome outcome;
         if (isFirstLaunch()) {
             PrefsHelper.put("SP_IS_LAUNCHED_FIRST", Boolean.FALSE);
             obj = DateUtils.formatDate(new Date());
+            outcome = LaunchOutcome.ACTIVATION;
         } else {
             String todayStr = DateUtils.formatDate(new Date());
             String openDate = PrefsHelper.getString("SP_IS_OPEN_TODAY", "");
@@ -146,18 +170,19 @@
             // Launching again on the first day writes nothing, so the retention report waits for a
             // later day.
             if (openDate.equals(todayStr)) {
-                return true;
+                return LaunchOutcome.NOT_DUE;
             }
             key = "SP_IS_LAUNCHED_FIRST2";
             boolean alreadyReport = PrefsHelper.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
             Logan.d(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + alreadyReport);
             if (alreadyReport) {
-                return true;
+                return LaunchOutcome.NOT_DUE;
             }
             Logan.d(logTag + " 开始 上报留存  ");
             obj = true;
+            outcome = LaunchOutcome.RETENTION;
         }
         PrefsHelper.put(key, obj);
-        return true;
+        return outcome;
     }
 }
